Every menu card carries a clickable favourite toggle, whether or not favouriting makes sense where the card is placed. A page that only presents menus, such as a read-only overview, cannot show the card without offering that action. Let the code building a card choose to leave the toggle out entirely, icon and click handler included. Cards that don't ask for this must render exactly as today.

The card writes its favourite block unconditionally. Besides the url and the lock flag, the only input it takes is `collect`, which picks between the checked and unchecked icon and between `cancel` and `append` in the `collectCommonMenu` call. Both values of that boolean therefore produce a working toggle, and no value means "no toggle here". The lock icon is optional in this card, but the favourite is not, so a page that wants a plain card is stuck with an action it may not support.

I want a separate boolean, `showCollect`, defaulting to true, with a getter and a chained setter next to the `collect` pair. Stretching `collect` into a third state would alter the type behind `isCollect` and `setCollect(boolean)`, and callers already pass it both a literal true and a computed value. Leaving the toggle out whenever the url is empty is tempting too, but it would change existing cards silently and would not help a read-only page whose menus all have addresses. Hiding the icon with a stylesheet would leave the handler in the markup, so the block should simply not be written.

Take a card with url `FrmOrder`, not collected and not locked. Today, once the browser has decoded the attribute, the handler reads `collectCommonMenu(this, 'FrmOrder', 'append', false)`, and the unchecked icon follows with `FrmOrder` in its `data-code`. With the new option untouched, the same statements run with the same arguments, so the output is identical. With `setShowCollect(false)`, the `</div>` that closes the name and copy button is followed directly by `</li>`, with no handler, icon or `data-code` in between.

The condition has to enclose the opening `div`, the image and the closing `div` together; skipping only the image would leave an empty clickable area, and skipping only one of the tags would unbalance the list item. If a caller sets `collect` to true and also turns the toggle off, the toggle stays out, while `isCollect` still returns true because the two fields are independent. I think that is the least surprising reading: one describes the state, the other the display. The class comment lists the favourite toggle as a fixed part of the card, so it should call it optional. The first list item then holds a single `div`, and its layout with the page styles still has to be checked, though it probably holds up since the name block comes first.

A test should pin down the default first: a card that never touches the option still contains the `collectCommonMenu` handler, with `append` when not collected and `cancel` when collected. Then, with the option off, it should check for both values of `collect` that neither `collectCommonMenu` nor `data-code` appears, that the copy button and description are still present, and that opening and closing `div` tags balance.

@@ -1,7 +1,7 @@
 /*
  * Renders one menu entry as a card with an icon, its code and display name linking to the menu's
- * address, an optional lock icon, a copy button, a favourite toggle and the description. Values
- * come from chained setters; the backing row is read only to pick an icon when no image is set.
+ * address, an optional lock icon, a copy button, an optional favourite toggle and the description.
+ * Values come from chained setters; the backing row is read only to pick an icon when no image is set.
  * Text placed into HTML passes through escapeHtml, and text placed inside inline script is passed
  * through escapeJs first.
  */
@@ -22,6 +22,7 @@
 public class UICommonMenu extends UIComponent {
     private boolean lock = false;// 是否锁定
     private boolean collect = false;// 是否收藏
+    private boolean showCollect = true;// 是否显示收藏按钮
     private String image = "";
     private String name = "";
     private String shortName = "";
@@ -73,15 +74,17 @@
         html.print("<span class='menuCopy' onclick='copyElementText(\"%s\", false)' title='点击复制' ><img src='%s' /></span>", escapeHtml(escapeJs(menuName)), ImageConfig.COPY_CONTENT());
         html.println("</div>");
         // 收藏
-        html.println("<div onclick=\"%s\">",
-                escapeHtml(String.format("collectCommonMenu(this, '%s', '%s', %s)", escapeJs(this.getUrl()), this.collect ? "cancel" : "append", this.lock)));
-        // The surrounding handler asks to cancel when the menu is already collected and to append
-        // otherwise, passing the lock flag as a bare boolean. This image shows the checked icon
-        // when collected and keeps the url in data-code.
-        html.print("<img src='%s' data-code=\"%s\" />",
-                collect ? ImageConfig.icon_Collect_Checked() : ImageConfig.icon_Collect(),
-                escapeHtml(this.getUrl()));
-        html.println("</div>");
+        if (this.showCollect) {
+            html.println("<div onclick=\"%s\">",
+                    escapeHtml(String.format("collectCommonMenu(this, '%s', '%s', %s)", escapeJs(this.getUrl()), this.collect ? "cancel" : "append", this.lock)));
+            // The surrounding handler asks to cancel when the menu is already collected and to
+            // append otherwise, passing the lock flag as a bare boolean. This image shows the
+            // checked icon when collected and keeps the url in data-code.
+            html.print("<img src='%s' data-code=\"%s\" />",
+                    collect ? ImageConfig.icon_Collect_Checked() : ImageConfig.icon_Collect(),
+                    escapeHtml(this.getUrl()));
+            html.println("</div>");
+        }
         html.println("</li>");
         // 描述
         html.println("<li>%s</li>", escapeHtml(des));
@@ -144,6 +147,15 @@
         return this;
     }
 
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    public UICommonMenu setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
